When a text or photo comment fails to send, or a photo fails to upload, the user only sees a brief failure message. The input box has already been cleared by then, so a typed comment is lost, and a photo has to be picked again. On a poor connection this makes commenting frustrating.

Please let the failure message stay on screen and offer a "Retry" action that sends everything that has failed so far, including several failures in a row. A photo that was already uploaded should not be uploaded a second time. Successful sends should behave as they do today.

The trouble starts with the order of events in the send action. The text goes into textList, the request is handed to CommentProxy, and then commentEditBox.setText("") runs straight away, long before the callback can say whether the server accepted anything. When ret turns out not to be 1, the only response is a Snackbar with tip_send_failed and LENGTH_SHORT. At that point the box is empty and nothing the user can reach still holds the text.

The photo path has the same gap, twice over. onFailure shows the same short message, and so does the comment request that follows a successful upload. In the first case the local path is known, and in the second the finished link is already in values, yet both are dropped when the callback ends. The user has to go back through the picker for a file the fragment had in hand a moment earlier.

Take a concrete text case. The user types "hello" with no connection and presses send. Under the present lines textList holds message "hello" and photoid 0, the box goes blank, the callback arrives with a ret other than 1, the message flashes by, and "hello" is gone. Under the new lines the same list is held by a Runnable in failedSends, and the message stays up with a Retry action. Tapping it sends type 24 with message "hello" and photoid 0 again, so the server gets the same fields as on the first attempt.

For a photo, take event 42 and /sdcard/a.jpg, whose upload key is file/42/a.jpg. If the upload fails today, the user sees the message and that is all. With the change, Retry calls upload again with the same key and path. If the upload succeeds but the comment request fails, what is kept is the comment request alone, with message "Photo" and the existing link in pageurl, so the file does not travel a second time.

The most obvious alternative is to put the failed text back into commentEditBox. That is attractive for a single text comment, but it breaks down once the user has started typing the next one, because I would have to overwrite the new text or discard the old. It also does nothing for photos. Another option is to clear the box only on success, but then the box stays full while the request is in flight, and a second press of send posts the comment twice. One retry route that covers all three failure points is simpler to explain and to keep correct.

Both comment requests use the same handling of the result: on ret == 1 they call appendData and cacheComment, otherwise they show the failure. They differ only in the type, 24 for text and 1 for a photo, and in the field list. I therefore move that handling into one sendComment method taking those two values. Otherwise the retry would have to be written into two nested callbacks that must stay alike. The success branch keeps the same calls with the same arguments, including the 6 and 0 passed to cacheComment.

Each attempt passes a fresh copy of the field list to CommentProxy. I do not know whether the proxy appends anything of its own to the list it is given. If it does, a retry with the same object would carry those extras twice. A shallow copy costs nothing here and makes the second request start from exactly what the first one started from.

For the upload, the existing TransferUploadListener can handle a second attempt as it stands. Its onSuccess works from the url it is given, and its onFailure can offer the retry again. So onFailure keeps a reference to itself and passes it to transferMgr.upload together with the same key and path. This needs the key and dataPath as final locals. It relies on one TransferMgr accepting a second upload call after a failure, which is probably fine but worth checking on a device.

Several failures in a row need care. Showing a new Snackbar replaces the one on screen, so if each message knew only its own comment, three comments typed while offline would leave only the last recoverable. That is why the retries go into a list. The action on whichever message is up sends all of them, in the order they failed. The requests are asynchronous, so they start in that order, but nothing guarantees that they finish in it.

The action copies failedSends and clears it before running anything. If a retried request were to fail immediately on the UI thread, runOnUiThread would run its body at once and add to failedSends while it was being walked, which would end in a ConcurrentModificationException. Clearing first also means a second tap, or a tap on a message that is just being replaced, finds an empty list and does not send twice. All additions happen inside runOnUiThread and the action itself runs on the UI thread, so the list needs no locking.

LENGTH_SHORT is too brief for something the user has to react to, and LENGTH_LONG only moves the deadline a little. I use LENGTH_INDEFINITE, so the message remains until it is acted on or replaced. The cost is that it may sit over the bottom of the screen, and possibly over the input box, for longer than before; that should be looked at against the real layout. If the user swipes it away where the layout allows that, the kept sends remain in the list and go out with the next Retry.

There are limits I accept. failedSends lives in memory with the fragment, so failures do not survive the fragment being recreated; saving pending uploads would be a much larger feature. A request that reached the server but whose answer was lost also looks like a failure, and retrying it can post a duplicate. That is the user's explicit choice, the same as retyping the comment would be, which is also why I do not retry automatically.

The action label is a constant with the literal text "Retry". A string resource would be better for translation, but it would have to be added to the resources as well, and setAction accepts a CharSequence, so the constant works by itself and can be swapped for a resource later. Nothing changes for the fragments that embed this one: they call newInstance with a channel id and 0, and that signature is untouched. The header comment gains a sentence about failed sends, and the comment in onFailure, which says that only a message is shown, is rewritten because it would no longer be true.

A test should pin down four things. A text send answered with a ret other than 1 followed by Retry must issue a second request with the same type and fields, and a success then adds the comment exactly once. Two failed texts followed by a single Retry must issue two requests, oldest first. A failed upload followed by Retry must upload again under file/42/a.jpg for the example above. A photo whose comment request fails after the upload must, on Retry, produce one more comment request and no further upload.

@@ -6,7 +6,8 @@
  * photo is first uploaded with TransferMgr and then sent as a comment carrying its URL. Each
  * successful comment is put at the top of the shared comments list through
  * CommentAdapter.appendData and cached. CommentAdapter renders that list, choosing a photo or a
- * text row for each item.
+ * text row for each item. A comment or photo upload that fails is kept in failedSends, and the
+ * failure snackbar offers to send everything kept there again.
  */
 package com.garmeren.android.fragments;
 
@@ -61,6 +62,15 @@
  */
 public class SendCommentsFragment extends Fragment {
     private static final String TAG = "SendCommentsFragment";
+    /**
+     * Label of the action on the failure snackbar.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * One entry per failed comment or upload, oldest first; running an entry repeats that send.
+     * Only touched on the UI thread.
+     */
+    private final List<Runnable> failedSends = new ArrayList<>();
     private Activity mActivity;
     private EditText commentEditBox;
     private View cameraBtn;
@@ -154,30 +164,7 @@
                         List<NameValue> textList = NameValue.list();
                         textList.add(new NameValue("message", v.getText().toString()));
                         textList.add(new NameValue("photoid", 0));
-                        // The callback may arrive off the UI thread, which is why the result is
-                        // applied inside runOnUiThread.
-                        CommentProxy.getInstance().sendComment(eventId, eventId, 1, 24, textList, new CommentCallback() {
-                                    @Override
-                                    public void callback(final Comment comment) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (ret == 1) {
-                                                    // The new comment goes to index 0 and is cached
-                                                    // under the same eventId pair that was used to send
-                                                    // it.
-                                                    listAdapter.appendData(comment);
-                                                    CommentProxy.getInstance().cacheComment(eventId, eventId, 6, 0, comment);
-                                                } else {
-                                                    Snackbar.make(listView,
-                                                            R.string.tip_send_failed,
-                                                            Snackbar.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                        );
+                        sendComment(24, textList);
                     }
 
                     commentEditBox.setText("");
@@ -246,12 +233,13 @@
                 final String[] photos = data.getStringArrayExtra("photos");
                 // Only the first picked path is used; any further selections are ignored.
                 if (photos.length > 0) {
-                    String dataPath = photos[0];
+                    final String dataPath = photos[0];
                     final TransferMgr transferMgr = new TransferMgr(mActivity);
                     File file = new File(dataPath);
                     // The upload key is "file/", the eventId, a slash and the file name, e.g.
                     // event 42 with /sdcard/a.jpg gives file/42/a.jpg.
-                    transferMgr.upload("file/" + eventId + "/" + file.getName(), dataPath, new TransferUploadListener() {
+                    final String uploadKey = "file/" + eventId + "/" + file.getName();
+                    transferMgr.upload(uploadKey, dataPath, new TransferUploadListener() {
                         @Override
                         public void onSuccess(Long id, String path, String url) {
                             // With TransferMgr.mOss set, the link comes from getDownloadUrl;
@@ -266,36 +254,23 @@
                             // PageUrl is non-empty.
                             values.add(new NameValue("message", "Photo"));
                             values.add(new NameValue("pageurl", pic));
-                            CommentProxy.getInstance().sendComment(eventId, eventId, 1, 1, values, new CommentCallback() {
-                                @Override
-                                public void callback(final Comment comment) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (ret == 1) {
-                                                listAdapter.appendData(comment);
-                                                CommentProxy.getInstance().cacheComment(eventId, eventId, 6, 0, comment);
-                                            } else {
-                                                Snackbar.make(listView,
-                                                        R.string.tip_send_failed,
-                                                        Snackbar.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            sendComment(1, values);
                         }
 
                         @Override
                         public void onFailure(Long id) {
-                            // A failed upload sends no comment and only shows the failure
-                            // snackbar.
+                            // A failed upload sends no comment; a retry uploads the same file under
+                            // the same key, and this listener handles the outcome again.
+                            final TransferUploadListener listener = this;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Snackbar.make(listView,
-                                            R.string.tip_send_failed,
-                                            Snackbar.LENGTH_SHORT).show();
+                                    showSendFailed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            transferMgr.upload(uploadKey, dataPath, listener);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -310,6 +285,61 @@
                 CommentProxy.getInstance().cacheComment(eventId, eventId, 6, 0, comment);
             }
         }
+    }
+
+    /**
+     * Sends one comment and shows it on success; on failure the same type and fields are kept for
+     * a retry.
+     */
+    private void sendComment(final int commentType, final List<NameValue> fields) {
+        // Each attempt gets its own copy, so a retry starts from the same fields as the first one.
+        List<NameValue> request = new ArrayList<>(fields);
+        // The callback may arrive off the UI thread, which is why the result is applied inside
+        // runOnUiThread.
+        CommentProxy.getInstance().sendComment(eventId, eventId, 1, commentType, request, new CommentCallback() {
+            @Override
+            public void callback(final Comment comment) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret == 1) {
+                            // The new comment goes to index 0 and is cached under the same eventId
+                            // pair that was used to send it.
+                            listAdapter.appendData(comment);
+                            CommentProxy.getInstance().cacheComment(eventId, eventId, 6, 0, comment);
+                        } else {
+                            showSendFailed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendComment(commentType, fields);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the failed send and shows the failure until the user reacts. A new snackbar replaces
+     * the previous one, so its action repeats every kept send, not just the latest.
+     */
+    private void showSendFailed(Runnable retry) {
+        failedSends.add(retry);
+        Snackbar.make(listView, R.string.tip_send_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Emptied before running, because a send that fails again adds itself back.
+                        List<Runnable> retries = new ArrayList<>(failedSends);
+                        failedSends.clear();
+                        for (Runnable failedSend : retries) {
+                            failedSend.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadMore(Long lastItemTime, boolean refresh, Long eventId) {
